A skeleton's rest pose can only ever come from the first key frame of an animation, and it can only be set once. Calling init again does not replace the pose: it multiplies a second copy of the frame's transform onto the first, so the joint positions drift. There is also no way to return the skeleton to its bind pose. Callers should be able to pick which key frame defines the default pose and switch to another one later without compounding. They should also be able to reset to the bind pose and ask which frame is currently applied.

Today the default pose of every joint is built by a private recursive walk. It post-multiplies defaultMtx by invBindMatrix, then by the local transform that the given key frame stores under the joint's name, then by bindMatrix, and then does the same for each child. The public entry point passes frames[0] and nothing else. The four-argument constructor seeds defaultMtx with bindMatrix, so after one call a joint holds bindMatrix · invBindMatrix · local · bindMatrix, which is local · bindMatrix.

The weakness is that the walk never starts from a known state. Its own comment admits that each call multiplies again on top of the previous result. A second init gives bindMatrix · invBindMatrix · local · bindMatrix · invBindMatrix · local · bindMatrix, which is local · local · bindMatrix. Using a different frame the second time does not help either. The old pose stays baked in, and nothing outside the class can undo it because bindMatrix is private. The only frame that can ever be used is index 0, which ties the rest pose to however the exporter ordered the key frames.

I want three things. The caller chooses the frame index. Re-initialising replaces the pose instead of stacking on it. There is a way back to the plain bind pose. Knowing which frame is currently folded in also seems worth exposing, so that a caller that switches poses can tell whether it needs to. All of this belongs to the joint tree itself, which is why it goes here and not into Model.

The fix for compounding is simple: the walk restores defaultMtx from bindMatrix before it multiplies. For a joint built with the four-argument constructor, defaultMtx already equals bindMatrix before the first init, so the first call gives exactly what it gives today. Only repeated calls change, and that is the change asked for. For a joint built with the two-argument root constructor, bindMatrix and defaultMtx are both fresh GLMatrix instances, so copying one onto the other keeps defaultMtx at its initial value. That joint's invBindMatrix is null, so folding a frame into it behaves no differently from before.

I considered an alternative. I could keep the compounding walk and undo the previous pose by multiplying with the inverse of the old frame's local transform. That would need the old frame kept around, an inversion per joint, and it would build up floating-point error with every switch. Restoring from bindMatrix costs one copy and is exact, so I take that.

The public init(KeyFrame[]) stays with the same signature and delegates to a new overload with index 0. Model calls it that way on the root joint, so that path keeps its result. The overload indexes the array before any matrix is touched. An out-of-range index, including 0 on an empty array, therefore still throws ArrayIndexOutOfBoundsException with no joint modified, just as the existing comment promises for the empty case. The frame index is passed down the recursion so every joint records it in a new field that starts at -1. A small getter returns that field.

The reset method walks the same tree. It copies bindMatrix into defaultMtx and sets the index back to -1 for this joint and every descendant. That leaves each joint exactly where its constructor put it, which is the state the walk now always starts from. defaultMtx stays a public final field, and Model reads its translation components, m03, m13 and m23, directly. Because the matrix object itself is never replaced, only rewritten through set and the multiply calls, those reads keep working unchanged.

Here is a concrete example with pure translations, so the order of multiplication does not affect the numbers. Take a joint whose invBindMatrix translates by (0, -1, 0), so bindMatrix translates by (0, 1, 0). Frame 0 stores a local translation of (0, 0.5, 0). After one init today, defaultMtx.m13 is the starting 1, then -1 + 0.5 + 1, which is 1.5. The new code gives the same. A second init today adds another -1 + 0.5 + 1 and reaches 2.0. With the new code it stays 1.5. Now suppose frame 1 stores (0, 0.2, 0) and the caller switches to it after frame 0. Today the result would be 1.5 - 1 + 0.2 + 1 = 1.7. With the new code it is 0.2 + 1 = 1.2, which is what frame 1 alone gives. After a reset it is 1.0, the bind translation, and the reported index is -1.

There is one edge case I am deliberately not changing. If a joint's name has no entry in the chosen frame, the lookup yields null and the walk throws partway through. Joints visited earlier already carry the new pose, and later ones still have the old one. That was already the behaviour, and the comment on the walk keeps the requirement that every name must be present. A caller that hits this can call the reset method to get back to a consistent tree, which is an improvement over today, where there was no recovery at all.

A few comments become false and have to be mended. The class header says init uses the first key frame; it should say it uses the chosen one, defaulting to the first, and that a later call replaces the pose. The walk's comment currently promises compounding. The comment above the old init is still true, since it only uses frames[0] and still throws on an empty array, so it stays.

Tests should pin down several things. A single init(frames) call must give the same defaultMtx as before, for example m13 of 1.5 in the setup above. Calling init twice with the same frame must leave m13 at 1.5 rather than 2.0. Switching from frame 0 to frame 1 must give 1.2. Reset must give 1.0 and an index of -1 on the root and on a child. An out-of-range index must throw without changing any defaultMtx. The existing check on the animated transform in the model test should be unaffected, since getAnimatedTransform and the inverse bind path are not touched.

@@ -2,9 +2,11 @@
  * Node of a skeleton tree holding a joint's name, parent, children and its bind, inverse-bind,
  * default and animated matrices. calcInverseBindTransform walks the tree top-down, combining each
  * parent's model-space bind transform with the child's local bind transform and storing the
- * inverse. init walks from this joint through its children and, for every joint, folds the first
- * key frame's local transform for that joint's name into defaultMtx between its inverse bind and
- * bind matrices. The animated transform is replaced by reference through its setter.
+ * inverse. init walks from this joint through its children and, for every joint, folds the chosen
+ * key frame's local transform (the first one by default) for that joint's name into defaultMtx
+ * between its inverse bind and bind matrices; a later init replaces that pose instead of stacking
+ * on it, and resetDefaultMtx puts the tree back to the bind pose. The animated transform is
+ * replaced by reference through its setter.
  */
 package com.lib.dyokoyama.mylibrary.gl.collada.animation;
 
@@ -27,6 +29,10 @@
      */
     private final GLMatrix bindMatrix = new GLMatrix();   // に戻す用の行列
     public final GLMatrix defaultMtx = new GLMatrix();   // に戻す用の行列
+    /**
+     * Index of the key frame whose pose is folded into defaultMtx, or -1 when none is.
+     */
+    private int defaultFrameIndex = -1;
     /**
      * inverse of the bind transform in model space
      */
@@ -62,16 +68,30 @@
     }
 
     /**
-     * Post-multiplies defaultMtx by invBindMatrix, the frame's local transform and bindMatrix in
-     * that order; every joint's name must have an entry in the frame, and each call multiplies
-     * again on top of the previous result.
+     * Restores defaultMtx to bindMatrix, then post-multiplies it by invBindMatrix, the frame's
+     * local transform and bindMatrix in that order; every joint's name must have an entry in the
+     * frame. Calling it again replaces the previous pose instead of multiplying on top of it.
      */
-    private void initDefaultMtx(KeyFrame frame) {
+    private void initDefaultMtx(KeyFrame frame, int frameIndex) {
+        this.defaultMtx.set(this.bindMatrix);
         this.defaultMtx.postMultiplyMM(this.invBindMatrix);
         this.defaultMtx.postMultiplyMM(frame.getJointKeyFrames().get(this.name).getLocalTransform());
         this.defaultMtx.postMultiplyMM(this.bindMatrix);
+        this.defaultFrameIndex = frameIndex;
         for (final Joint kid : this.children) {
-            kid.initDefaultMtx(frame);
+            kid.initDefaultMtx(frame, frameIndex);
+        }
+    }
+
+    /**
+     * Puts defaultMtx of this joint and all its descendants back to the bind pose, the state they
+     * had before any init.
+     */
+    public void resetDefaultMtx() {
+        this.defaultMtx.set(this.bindMatrix);
+        this.defaultFrameIndex = -1;
+        for (final Joint kid : this.children) {
+            kid.resetDefaultMtx();
         }
     }
 
@@ -102,10 +122,27 @@
     }
 
     /**
+     * Index of the key frame last folded into defaultMtx by init, or -1 before init or after
+     * resetDefaultMtx.
+     */
+    public int getDefaultFrameIndex() {
+        return this.defaultFrameIndex;
+    }
+
+    /**
      * Uses only frames[0]; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public void init(KeyFrame[] frames) {
-        initDefaultMtx(frames[0]);
+        init(frames, 0);
+    }
+
+    /**
+     * Folds frames[frameIndex] into defaultMtx of this joint and all its descendants, replacing
+     * any pose folded in by an earlier call. An index outside the array throws
+     * ArrayIndexOutOfBoundsException before any matrix is touched.
+     */
+    public void init(KeyFrame[] frames, int frameIndex) {
+        initDefaultMtx(frames[frameIndex], frameIndex);
     }
 
     /**
